The no-label summary screen asks "final point or transhipment delivery?" separately in six places: loading the forms, the section title and its bag total, material types, temperatures, materials and bags. Each spot pairs a movement query with a solicitation query by hand, so a new query or a new point type means touching all of them, and one branch could quietly mix movement and solicitation data. The movement title also formats a number it never shows. I want the choice made in one place for each summary build, with each variant's queries kept together, and the rendered summary unchanged for both kinds of point.

Today the summary is built on a background thread in mostrarResumo. It calls confereFormularioSemMaterial to load the forms and then, for each form, criarTitulo, getFormTipoMat, getFormTipoTemp, getBags and getFormMateriais. Every one of those private helpers opens with the same test, ponto.isPontoFinal() || ponto.isTransbordoEntrega(). The true branch uses the movement-grouped queries keyed by ponto.getIdMov(). The false branch uses the per-form or per-solicitation queries keyed by idForm or ponto.getIdSol().

The two halves of each pair belong together. The movement tipos-materiais query only makes sense next to the movement temperature query and the summed material and bag queries. Nothing in the code enforces that, though. Each helper re-evaluates the condition on its own, and the pairs are spread over six methods. Adding another query, or a third kind of point, means finding and editing every copy and getting each one right.

criarTitulo shows the drift is already happening. The movement branch calls String.format("Todas as Coletas Sem Etiqueta", i). The format string has no placeholder, so i is passed and silently ignored. The method also repeats the bag-line and h2 assembly in both branches, when only the title text and the bag-total query actually differ.

My plan is to name the thing that varies. A private interface, FonteResumo, lists everything the summary reads from the no-label tables: carregarFormularios, tituloSecao, totalBags, tiposMateriais, temperaturas, materiais and bags. Two inner classes implement it. FonteMovimento holds exactly the calls the true branches make today, and FonteSolicitacao holds the calls the false branches make. Both are non-static inner classes, so they can use getApplicationContext() and the ponto field just as the helpers do now.

A single criarFonte holds the one remaining copy of the condition. The four query helpers go away, and the loop calls fonte.tiposMateriais, fonte.temperaturas, fonte.bags and fonte.materiais directly. All of them were private, so no other class depends on their names.

I considered a smaller route that keeps the helpers and hoists the condition into one boolean field. That still leaves six if/else pairs to keep in step; it only saves the method calls. Another option is a switch inside one generic query method, but that mixes return types and argument lists that don't fit together. The interface keeps the signatures the loop already uses, such as idForm, tipoMaterial and temperatura. It also makes each variant's full query set readable in one block, which is the point of the change.

Where the choice is made matters more than it first seems. onCreate reloads ponto with PontoModel.getPontoById. Choosing the source there would turn a missing Ponto into an immediate failure in onCreate. Today a missing Ponto fails inside the try block in mostrarResumo, which hides the loading box and falls into finalizarAtendimento. To keep that, I call criarFonte at the start of the try block in the background thread, just before confereFormularioSemMaterial. A null ponto then still throws inside the same try and takes the same catch path.

Deciding per build also fits the existing rule that every resume rebuilds from current data. The fonte field is written and read only on the thread doing that build, so the thread that uses it always sets it first.

criarTitulo shrinks to one shape. It asks fonte.totalBags() for the bag total. It keeps the null check that drops the "Total de Bags" line when there is no record, and it wraps fonte.tituloSecao(i) and the bag text with getStringColorDanger inside the same h2 format as before. FonteMovimento.tituloSecao returns the fixed "Todas as Coletas Sem Etiqueta" and ignores the number. FonteSolicitacao.tituloSecao formats "%s° Coleta Sem Etiqueta" with it. The stray argument disappears without changing any output.

confereFormularioSemMaterial becomes a single assignment from fonte.carregarFormularios(). The empty check that posts finalizarAtendimento to the UI thread stays as it is. The box section stays outside the source on purpose: mostrarInformacoesCaixa always looks up by solicitation id, whatever the point type, so it has no variant to move.

Here is a concrete case. Take a point that is neither final nor a transhipment delivery, with one form. Today criarTitulo takes the else branch, sums bags with getBagsGroupSomaByIdSol and emits an h2 with "1° Coleta Sem Etiqueta". If the sum returns 4 bags, the h2 also gets "<br><b>Total de Bags: </b>4". The form's types, temperatures and materials then come from the ByIdForm queries. Afterwards criarFonte returns FonteSolicitacao. tituloSecao(1) gives "1° Coleta Sem Etiqueta", totalBags makes the same getBagsGroupSomaByIdSol call, and the loop makes the same ByIdForm calls with fs.getId(), so the HTML string is byte for byte the same.

Now take a final point with one grouped form and no bag record. Today the title is "Todas as Coletas Sem Etiqueta" with no bag line, and everything below comes from the ByIdMov and GroupSoma queries. With FonteMovimento the title text, the omitted bag line and every query are the same. The only difference is that no unused argument is passed to String.format.

Some edge cases carry over unchanged. When getByIdMovGroupIdMov returns several rows, the movement source still ignores idForm, so each section repeats the movement-wide groups just as today. I am restructuring, not changing what is shown, so that stays, and the class comment on FonteMovimento says so.

A missing bag record still counts as 0 and omits the bag line in informarTemperatura, because the loop keeps its null check on the value from fonte.bags. The file header says every query "branches the same way", which is no longer literally how the code reads, so I reword it to say the queries go through one source chosen at the start of each build. The comments that sat in the removed helpers move into the implementations where they still apply, such as the note that the movement material query sums quantities across forms.

A test should build the summary HTML for both kinds of point against fixed data and check that it matches what the current code produces: numbered titles and per-form data for a plain point, one unnumbered title and summed data for a final point or transhipment delivery. It should also check that a point flagged only as transhipment delivery gets the movement source, since the condition is an or. It should also check that an empty form list still triggers the automatic finalization path.

@@ -3,9 +3,10 @@
  * whether its materials conform before sending the user to the next step. On create the Ponto is
  * reloaded from the database, and each resume rebuilds the summary on a background thread: first
  * box temperatures by box type, then one section per form nested as material type, temperature
- * with bag count, and material with quantity. Every query branches the same way: a final point or
- * transhipment delivery reads data grouped by movement id, and any other point reads per form and
- * solicitation. Finishing validates the yes/no answer and observation, saves them on the Ponto and
+ * with bag count, and material with quantity. All of these queries go through one source chosen at
+ * the start of each build: a final point or transhipment delivery reads data grouped by movement
+ * id, and any other point reads per form and solicitation. Finishing validates the yes/no answer
+ * and observation, saves them on the Ponto and
  * opens FinalizarPonto or EntregaTransbordoQRCode.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.activity;
@@ -67,6 +68,11 @@
      * when the extra is absent.
      */
     private int semLeitura;
+    /**
+     * Decides which queries build the summary; chosen again at the start of every build from the
+     * reloaded Ponto and read only by the background thread doing that build.
+     */
+    private FonteResumo fonte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         new Thread(() -> {
             try {
                 String info = "";
+                // Picks the movement or solicitation queries once for this whole build; a missing
+                // Ponto fails here and takes the same catch path as any other query failure.
+                fonte = criarFonte();
                 // MOSTRA TESMPERATURA DAS CAIXAS
                 confereFormularioSemMaterial();
                 String temp = "";
@@ -124,11 +133,11 @@
                 int i = 1;
                 for (FormSemEtiqueta fs : formularios) {
                     info = criarTitulo(info, i++);
-                    for (FormSemEtiquetaPergunta f : getFormTipoMat(fs.getId())) {
+                    for (FormSemEtiquetaPergunta f : fonte.tiposMateriais(fs.getId())) {
                         info = informarTipoMaterial(info, f.getTipoMaterial());
-                        for (FormSemEtiquetaPergunta t : getFormTipoTemp(fs.getId(), f.getTipoMaterial())) {
-                            FormSemEtiquetaBag semEtiquetaBag = getBags(fs.getId(), f.getTipoMaterial(), t.getTemperatura());
-                            List<FormSemEtiquetaPergunta> formularioList = getFormMateriais(fs.getId(), f.getTipoMaterial(), t.getTemperatura());
+                        for (FormSemEtiquetaPergunta t : fonte.temperaturas(fs.getId(), f.getTipoMaterial())) {
+                            FormSemEtiquetaBag semEtiquetaBag = fonte.bags(fs.getId(), f.getTipoMaterial(), t.getTemperatura());
+                            List<FormSemEtiquetaPergunta> formularioList = fonte.materiais(fs.getId(), f.getTipoMaterial(), t.getTemperatura());
 
                             // A missing bag record counts as 0, which makes informarTemperatura
                             // omit the bag line.
@@ -241,27 +250,17 @@
     }
 
     private String criarTitulo(String info, int i) {
-        // For a final point or transhipment delivery the heading is unnumbered, because the format
-        // string has no placeholder for i, and the bag total is summed across the whole movement.
-        if(ponto.isPontoFinal() || ponto.isTransbordoEntrega()){
-            FormSemEtiquetaBag formSemEtiquetaBag = FormSemEtiquetaBagModel.getBagsGroupSomaByIdMov(getApplicationContext(), ponto.getIdMov());
-
-            String bags = "";
-            // With no bag record the bag line is left out and only the title is shown.
-            if(formSemEtiquetaBag != null) bags = String.format("<br><b>Total de Bags: </b>%s", formSemEtiquetaBag.getBags());
-
-            return String.format("%s<h2><b>%s</b>%s</h2>", info, StringXmlUtils.getStringColorDanger(String.format("Todas as Coletas Sem Etiqueta", i)),StringXmlUtils.getStringColorDanger(bags));
-        }else {
-            // Other points get a numbered heading, for example "1° Coleta Sem Etiqueta", with bags
-            // summed by solicitation id.
-            FormSemEtiquetaBag formSemEtiquetaBag = FormSemEtiquetaBagModel.getBagsGroupSomaByIdSol(getApplicationContext(), ponto.getIdSol());
-
-            String bags = "";
-            if(formSemEtiquetaBag != null)
-                bags = String.format("<br><b>Total de Bags: </b>%s", formSemEtiquetaBag.getBags());
-
-            return String.format("%s<h2><b>%s</b>%s</h2>", info, StringXmlUtils.getStringColorDanger(String.format("%s° Coleta Sem Etiqueta", i)), StringXmlUtils.getStringColorDanger(bags));
-        }
+        // The heading text and the bag total come from the chosen source: unnumbered with a
+        // movement-wide sum for a final point or transhipment delivery, numbered (for example
+        // "1° Coleta Sem Etiqueta") with a sum by solicitation id otherwise.
+        FormSemEtiquetaBag formSemEtiquetaBag = fonte.totalBags();
+
+        String bags = "";
+        // With no bag record the bag line is left out and only the title is shown.
+        if(formSemEtiquetaBag != null)
+            bags = String.format("<br><b>Total de Bags: </b>%s", formSemEtiquetaBag.getBags());
+
+        return String.format("%s<h2><b>%s</b>%s</h2>", info, StringXmlUtils.getStringColorDanger(fonte.tituloSecao(i)), StringXmlUtils.getStringColorDanger(bags));
     }
 
     private String informarTipoMaterial(String info, String tipoMaterial) {
@@ -283,60 +282,20 @@
         return String.format("%s→ %s: %s<br>", info, material, quantidade);
     }
 
-    private List<FormSemEtiquetaPergunta> getFormTipoMat(long idForm) {
-        List<FormSemEtiquetaPergunta> lista;
-        // In movement mode idForm is ignored, so every form in the loop gets the same
-        // movement-wide groups.
-        if(ponto.isPontoFinal() || ponto.isTransbordoEntrega()){
-            lista = FormSemEtiquetaPerguntaModel.getGroupTiposMateriaisByIdMov(getApplicationContext(), ponto.getIdMov());
-        }else {
-            lista = FormSemEtiquetaPerguntaModel.getGroupTiposMateriaisByIdForm(getApplicationContext(), idForm);
-        }
-        return lista;
-    }
-
-    private List<FormSemEtiquetaPergunta> getFormTipoTemp(long idForm, String tipoMaterial) {
-        List<FormSemEtiquetaPergunta> lista;
-        if(ponto.isPontoFinal() || ponto.isTransbordoEntrega()){
-            lista = FormSemEtiquetaPerguntaModel.getGroupTemperaturasByIdMovAndTipoMaterial(getApplicationContext(), ponto.getIdMov(), tipoMaterial);
-        }else {
-            lista = FormSemEtiquetaPerguntaModel.getGroupTemperaturasByIdFormAndTipoMaterial(getApplicationContext(), idForm, tipoMaterial);
-        }
-        return lista;
-    }
-
-    private List<FormSemEtiquetaPergunta> getFormMateriais(long idForm, String tipoMaterial, String temperatura) {
-        List<FormSemEtiquetaPergunta> lista;
-        if(ponto.isPontoFinal() || ponto.isTransbordoEntrega()){
-            // Movement mode uses the summed variant, so quantities of the same material across
-            // forms appear as one line.
-            lista = FormSemEtiquetaPerguntaModel.getMateriaisByIdMovAndTipoMaterialAndTemperaturaGroupSoma(getApplicationContext(), ponto.getIdMov(), tipoMaterial, temperatura);
-        }else {
-            lista = FormSemEtiquetaPerguntaModel.getMateriaisByIdFormAndTipoMaterialAndTemperatura(getApplicationContext(), idForm, tipoMaterial, temperatura);
-        }
-        return lista;
-    }
-
-    private FormSemEtiquetaBag getBags(long idForm, String tipoMaterial, String temperatura) {
-        FormSemEtiquetaBag semEtiquetaBag;
-        if(ponto.isPontoFinal() || ponto.isTransbordoEntrega()){
-            // Movement mode sums bags across forms for the same material type and temperature;
-            // otherwise the single record for this form is used.
-            semEtiquetaBag = FormSemEtiquetaBagModel.getBagsGroupSoma(getApplicationContext(), ponto.getIdMov(), tipoMaterial, temperatura);
-        }else {
-            semEtiquetaBag = FormSemEtiquetaBagModel.getByIdFormAndTipoMateiralAndTemperatura(getApplicationContext(), idForm, tipoMaterial, temperatura);
-        }
-        return semEtiquetaBag;
+    /**
+     * The only place that looks at the point type: a final point or transhipment delivery reads
+     * everything grouped by movement id, any other point reads per form and solicitation.
+     */
+    private FonteResumo criarFonte() {
+        if(ponto.isPontoFinal() || ponto.isTransbordoEntrega())
+            return new FonteMovimento();
+        return new FonteSolicitacao();
     }
 
     private void confereFormularioSemMaterial() {
-        if(ponto.isPontoFinal() || ponto.isTransbordoEntrega()){
-            // Movement mode groups forms by movement id; otherwise forms are filtered by both
-            // movement and solicitation.
-            formularios = FormSemEtiquetaModel.getByIdMovGroupIdMov(getApplicationContext(), ponto.getIdMov());
-        }else {
-            formularios = FormSemEtiquetaModel.getByIdMovAndIdSol(getApplicationContext(), ponto.getIdMov(), ponto.getIdSol());
-        }
+        // Movement mode groups forms by movement id; otherwise forms are filtered by both
+        // movement and solicitation.
+        formularios = fonte.carregarFormularios();
         if (formularios.size() == 0) {
             // Finalization must run on the UI thread because it touches the button and dialog;
             // with no forms it applies the same validation as the button.
@@ -418,4 +377,115 @@
         boxLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Everything the summary reads from the no-label tables. Each implementation answers for one
+     * kind of point, so the movement and solicitation queries are never mixed within one build.
+     */
+    private interface FonteResumo {
+
+        List<FormSemEtiqueta> carregarFormularios();
+
+        String tituloSecao(int numero);
+
+        FormSemEtiquetaBag totalBags();
+
+        List<FormSemEtiquetaPergunta> tiposMateriais(long idForm);
+
+        List<FormSemEtiquetaPergunta> temperaturas(long idForm, String tipoMaterial);
+
+        List<FormSemEtiquetaPergunta> materiais(long idForm, String tipoMaterial, String temperatura);
+
+        FormSemEtiquetaBag bags(long idForm, String tipoMaterial, String temperatura);
+    }
+
+    /**
+     * Final point or transhipment delivery: every query is grouped by the movement id, so idForm is
+     * ignored and every form in the loop gets the same movement-wide groups, with quantities and
+     * bags summed across forms.
+     */
+    private class FonteMovimento implements FonteResumo {
+
+        @Override
+        public List<FormSemEtiqueta> carregarFormularios() {
+            return FormSemEtiquetaModel.getByIdMovGroupIdMov(getApplicationContext(), ponto.getIdMov());
+        }
+
+        @Override
+        public String tituloSecao(int numero) {
+            // Unnumbered, because the section covers every form of the movement.
+            return "Todas as Coletas Sem Etiqueta";
+        }
+
+        @Override
+        public FormSemEtiquetaBag totalBags() {
+            return FormSemEtiquetaBagModel.getBagsGroupSomaByIdMov(getApplicationContext(), ponto.getIdMov());
+        }
+
+        @Override
+        public List<FormSemEtiquetaPergunta> tiposMateriais(long idForm) {
+            return FormSemEtiquetaPerguntaModel.getGroupTiposMateriaisByIdMov(getApplicationContext(), ponto.getIdMov());
+        }
+
+        @Override
+        public List<FormSemEtiquetaPergunta> temperaturas(long idForm, String tipoMaterial) {
+            return FormSemEtiquetaPerguntaModel.getGroupTemperaturasByIdMovAndTipoMaterial(getApplicationContext(), ponto.getIdMov(), tipoMaterial);
+        }
+
+        @Override
+        public List<FormSemEtiquetaPergunta> materiais(long idForm, String tipoMaterial, String temperatura) {
+            // Summed variant, so quantities of the same material across forms appear as one line.
+            return FormSemEtiquetaPerguntaModel.getMateriaisByIdMovAndTipoMaterialAndTemperaturaGroupSoma(getApplicationContext(), ponto.getIdMov(), tipoMaterial, temperatura);
+        }
+
+        @Override
+        public FormSemEtiquetaBag bags(long idForm, String tipoMaterial, String temperatura) {
+            // Sums bags across forms for the same material type and temperature.
+            return FormSemEtiquetaBagModel.getBagsGroupSoma(getApplicationContext(), ponto.getIdMov(), tipoMaterial, temperatura);
+        }
+    }
+
+    /**
+     * Any other point: forms are filtered by movement and solicitation, and each form's sections
+     * come from that form's own records.
+     */
+    private class FonteSolicitacao implements FonteResumo {
+
+        @Override
+        public List<FormSemEtiqueta> carregarFormularios() {
+            return FormSemEtiquetaModel.getByIdMovAndIdSol(getApplicationContext(), ponto.getIdMov(), ponto.getIdSol());
+        }
+
+        @Override
+        public String tituloSecao(int numero) {
+            // Numbered heading, for example "1° Coleta Sem Etiqueta".
+            return String.format("%s° Coleta Sem Etiqueta", numero);
+        }
+
+        @Override
+        public FormSemEtiquetaBag totalBags() {
+            return FormSemEtiquetaBagModel.getBagsGroupSomaByIdSol(getApplicationContext(), ponto.getIdSol());
+        }
+
+        @Override
+        public List<FormSemEtiquetaPergunta> tiposMateriais(long idForm) {
+            return FormSemEtiquetaPerguntaModel.getGroupTiposMateriaisByIdForm(getApplicationContext(), idForm);
+        }
+
+        @Override
+        public List<FormSemEtiquetaPergunta> temperaturas(long idForm, String tipoMaterial) {
+            return FormSemEtiquetaPerguntaModel.getGroupTemperaturasByIdFormAndTipoMaterial(getApplicationContext(), idForm, tipoMaterial);
+        }
+
+        @Override
+        public List<FormSemEtiquetaPergunta> materiais(long idForm, String tipoMaterial, String temperatura) {
+            return FormSemEtiquetaPerguntaModel.getMateriaisByIdFormAndTipoMaterialAndTemperatura(getApplicationContext(), idForm, tipoMaterial, temperatura);
+        }
+
+        @Override
+        public FormSemEtiquetaBag bags(long idForm, String tipoMaterial, String temperatura) {
+            // The single record for this form, material type and temperature.
+            return FormSemEtiquetaBagModel.getByIdFormAndTipoMateiralAndTemperatura(getApplicationContext(), idForm, tipoMaterial, temperatura);
+        }
+    }
+
 }
